A count metric over a virtual index always opens a database connection and runs a query, even when the filter has already been reduced to something that can match no rows. The answer is then known to be 0 before the database is asked, so a dashboard with contradictory filters pays for round trips that tell it nothing. Such a count should be reported as 0, with the usual name and metadata, without contacting the database. A database that is down therefore no longer fails that request. All other metrics, and counts whose input may hold rows, must keep querying as they do today.

queryParent builds the relational plan with buildRelNode(null), renders it to SQL and goes straight to queryContext.openConnection(). Nothing between those steps looks at the plan. Whatever the filter has become by then, the cost is the same: a connection, a statement and a result set, all for a single number.

There is one case where that number is certain before any SQL exists. The plan is one aggregate call over an empty group key, and if its input can hold no rows, a COUNT over it is 0 by definition. Calcite's RelBuilder replaces a filter whose condition is always false with an empty Values node, so a contradictory filter probably reaches this class in that form. SimplifyingRelBuilder suggests by its name that it reduces conditions at least as eagerly, though which conditions it folds still has to be checked.

The information is therefore already in relNode, and the natural place to use it is right after buildRelNode returns and before toSqlString is called. At that point no resource has been acquired, so an early return has nothing to clean up.

I restrict the shortcut to COUNT deliberately. SUM, MIN, MAX and AVG over no rows yield NULL in SQL, and how a NULL travels through the result set processor into MetricValue is not something I want to restate in a second place. A count has no such ambiguity: with or without a distinct flag or a call-level filter, no input rows means 0. So I check that the kind of the single aggregate call is SqlKind.COUNT and let everything else go to the database as before.

I could test the type of aggregationBuilder instead, but that would tie the decision to the request rather than to what is actually computed. The aggregate call comes from VirtualIndexContext.buildAggCall, and if it ever maps a builder to a different function, a check on the builder could silently give a wrong 0. Reading the call out of the plan keeps the answer tied to the query that would otherwise run.

Another option is to have buildRelNode return something special for an empty input. I leave its result alone because CardinalityContext and NumericMetricAggregation extend this class, and both call buildRelNode(null) from their own queryParent. They should keep receiving an ordinary aggregate. Since they define queryParent themselves, they also do not pick up the shortcut, which is right for numeric metrics and merely a missed saving for cardinality.

The check has to look through a little structure. RelBuilder may put a Project between the aggregate and its input, to trim columns or to compute the counted expression, and a Filter can sit there as well. Neither can create rows, so isKnownEmpty steps down through both until it meets something else, and then asks whether that node is a Values with no tuples. Joins, scans and anything unfamiliar end the walk with false, which simply means the query runs.

The outer shape is verified too, not assumed. If relNode is not an Aggregate, perhaps because the builder places a projection on top, the method answers false. It also insists on a group count of 0 and exactly one call. With a real grouping key, an empty input would produce no rows rather than one row holding 0, so the empty key is what makes the reasoning valid. The comment in buildRelNode now says that queryParent depends on this shape, because someone adding a second call there would quietly switch the shortcut off.

Take a value count named "orders" whose condition folds to false, so the plan is a COUNT over a Values with zero tuples. Under the present lines the plan is rendered, a connection is opened, and the database returns one row containing 0, reported as a MetricValue with 0.0. Under the new lines isCountOverNoRows returns true, and the same name, the value 0d and the same getMetadata() go into the result before toSqlString is reached. The reported value does not differ; only the round trip disappears.

Now take a sum named "total" over that same empty input. Its call has kind SUM, so the check returns false and the statement runs just as it does now. The same goes for a count whose input is a Values holding one tuple: getTuples() is not empty, so the walk answers false and the database does the counting. A count over a plain table scan ends at a node that is not a Values at all, with the same outcome.

Two paths now produce a result, so the construction of MetricValue and AggregationResult moves into singleMetricResult. Without that, name and metadata would be assembled twice and could drift apart. The query path returns from inside the try blocks, which still closes the result set, statement and connection on the way out, because try-with-resources runs its closing step on a return as well. The fallback that sets value to 0d when no row comes back is untouched.

One consequence can be noticed from outside. If the database is unreachable, a count over an empty input fails today with whatever openConnection throws, and afterwards it succeeds with 0. I consider that correct, since the answer never depended on the database, but anyone who uses such a request as a connectivity probe would see a difference. It also means no statement for it appears on the database side.

A test should pin down that a count over an always-false condition yields 0 with its name and metadata, and that openConnection is never called. It should cover the variant with a Project above the empty Values, since that is the easiest one to lose. On the other side, a sum over the same empty input and a count over a non-empty input must each still open a connection, because a shortcut that fires too widely would be far worse than one that is missed.

@@ -3,8 +3,9 @@
  * ungrouped aggregate SQL query. The constructor accepts only builders that AggregationUtils
  * classifies as metric; buildRelNode emits one aggregate call with an empty group key, so the
  * query returns at most one row. queryParent renders and runs that query, reads the value by the
- * aggregation name and reports 0 when no row comes back. The bucket-related overrides are
- * placeholders returning no column, no buckets and no result, and toRexNode throws.
+ * aggregation name and reports 0 when no row comes back. A count over an input that the plan
+ * already shows to be empty is answered with 0 without opening a connection. The bucket-related
+ * overrides are placeholders returning no column, no buckets and no result, and toRexNode throws.
  */
 package io.siren.federate.connector.aggregation2;
 
@@ -26,14 +27,20 @@
 import java.sql.Statement;
 
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.core.Aggregate;
+import org.apache.calcite.rel.core.Filter;
+import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.core.Nullable;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 
 /**
- * Metric aggregation without buckets.
+ * Metric aggregation without buckets. A count whose input is known to be empty from the plan alone
+ * is answered without querying the database.
  */
 class MetricAggregation extends AggregationContext {
     MetricAggregation(JdbcQueryContext queryContext, JoinConditions filterContext, VirtualIndex index, AggregationBuilder aggBuilder, AggregationContext parent) {
@@ -61,9 +68,39 @@
         // The empty group key below aggregates over the whole filtered input, giving a single row
         // with one column.
         final SimplifyingRelBuilder relBuilder = builderContext.getRelBuilder();
-        // a single aggregate call without grouping
+        // a single aggregate call without grouping. queryParent relies on this shape to recognise
+        // a count over an empty input
         relBuilder.aggregate(relBuilder.groupKey(), VirtualIndexContext.buildAggCall(builderContext, aggregationBuilder));
         return relBuilder.build();
+    }
+
+    /**
+     * Tells whether the plan is a single ungrouped count over an input that cannot hold any row.
+     * Only counts qualify: they are 0 over no rows, whereas other aggregate functions yield NULL.
+     */
+    private static boolean isCountOverNoRows(RelNode relNode) {
+        if (!(relNode instanceof Aggregate)) {
+            return false;
+        }
+        final Aggregate aggregate = (Aggregate) relNode;
+        // with a grouping key, an empty input gives no row at all instead of a 0
+        if (aggregate.getGroupCount() != 0 || aggregate.getAggCallList().size() != 1) {
+            return false;
+        }
+        return aggregate.getAggCallList().get(0).getAggregation().getKind() == SqlKind.COUNT
+                && isKnownEmpty(aggregate.getInput());
+    }
+
+    /**
+     * Looks through projections and filters, which never create rows, for an empty list of values.
+     * Any other node is assumed to hold rows.
+     */
+    private static boolean isKnownEmpty(RelNode input) {
+        RelNode current = input;
+        while (current instanceof Project || current instanceof Filter) {
+            current = current.getInput(0);
+        }
+        return current instanceof Values && ((Values) current).getTuples().isEmpty();
     }
 
     /**
@@ -91,10 +128,16 @@
         return null;
     }
 
+    /**
+     * Runs the aggregate query and reports its value, unless the plan is a count over no rows. In
+     * that case the value is 0 and the database is not contacted.
+     */
     @Override
     AggregationResult queryParent(Logger logger, ResultSetProcessor sourceResultSetProcessor) throws SQLException {
-        final AggregationResult result = new AggregationResult();
         final RelNode relNode = buildRelNode(null);
+        if (isCountOverNoRows(relNode)) {
+            return singleMetricResult(0d);
+        }
         // No null direction is passed because the query has no sort.
         final String sql = queryContext.toSqlString(relNode, null, getVirtualIndex().getSqlDialect());
         try (final Connection conn = queryContext.openConnection();
@@ -113,13 +156,21 @@
                     // overrides this to report null instead.
                     value = 0d;
                 }
-                final MetricValue aggregationResult = new MetricValue(
-                        aggregationBuilder.getName(),
-                        value,
-                        getMetadata());
-                result.addAggregation(aggregationResult);
+                return singleMetricResult(value);
             }
         }
+    }
+
+    /**
+     * Wraps the value in a result under the name and metadata of this aggregation.
+     */
+    private AggregationResult singleMetricResult(@Nullable Double value) {
+        final AggregationResult result = new AggregationResult();
+        final MetricValue aggregationResult = new MetricValue(
+                aggregationBuilder.getName(),
+                value,
+                getMetadata());
+        result.addAggregation(aggregationResult);
         return result;
     }
 }
